An app built on DeviceInfo can sign a user in, but it has no way to sign one out. Add a way to sign the user out on the device: the saved user and token must go, observers must see that nobody is signed in, and the caller should learn whether anyone was.

The result has to last. Today a user reload that is still waiting for the server saves its answer whatever has happened since, so it would undo a sign-out, and it can already replace a user who signed in meanwhile. A late reload must never change who is signed in.

DeviceInfo keeps the signed-in user in two places, the preferences and oAhzyUserLiveData, and saveUser writes both. Its comment says that a null user signs out, but saveUser is private, and its two callers, loginByPhoneCode and fetchUser, both pass a non-null User. The storage is therefore ready for a sign-out that nothing can ask for. An app that wants one has to clear the preferences itself, and to do so it must know the keys behind SP_USER and SP_AUTH_TOKEN_INFO.

A public function that calls saveUser(ctx, null) would look sufficient, but fetchUser would defeat it. fetchUser reads the token, suspends in api.getUser(), copies the old token into the answer and saves the result. It never checks that the user it started with is still the saved one. A sign-out during that suspension clears the preferences, and then the reload writes the user and token back.

Here is that case with values. The saved token is "A" and fetchUser is waiting for the server. The preferences are cleared, so isLoggedIn gives false. The answer arrives, saveUser stores the user with token "A" again, and isLoggedIn gives true. The person has signed out, and a moment later the app behaves as if they had not.

The same hole exists today without any sign-out. Suppose a reload starts with token "A" and loginByPhoneCode then saves a user with token "B". When the reload finishes, it saves its own answer with token "A", so the new sign-in is lost on the device. This needs a slow answer and a sign-in in the same few moments, so it is probably rare, but nothing in these lines prevents it. One fix should cover both cases.

The missing piece is the idea of a session. I count sessions with an integer that goes up when a user signs in and when a user signs out. A reload notes the number and the token before it calls the server, and afterwards it may save only if the number is still the same. Both notes are taken in one step, so they always belong together.

Comparing tokens instead of counting would need less code, since fetchUser already has the old token at hand. It is weaker, though. If the server hands out the same token when the same person signs out and in again, a reload from before the sign-out would pass the check and overwrite the newer user. A counter does not depend on how the server issues tokens.

The check and the save must also be one step, otherwise a sign-out could slip in between them. I therefore put the counter, the lock and the only function that writes the user into a private nested object, AccountStore. I could have left saveUser where it is and added a synchronized block at each call, but then every future caller would have to remember the lock. With the writing function private to AccountStore, the rest of DeviceInfo can change the user only through startSession, endSession and update. The lock is a plain monitor and not a coroutine Mutex, because signing out should work from ordinary code such as a click listener, and no network call runs while it is held.

A late reload still has to return something, because fetchUser promises a User. If another user has signed in meanwhile, it returns that saved user, which is the right answer to the question of who is signed in. If the session has ended and nobody is saved, it throws IllegalStateException with the message "未登录", the text autoLogin already uses for a missing sign-in. In the example with tokens "A" and "B", the reload notes session 0 and finds session 1 when it comes back, so it saves nothing and returns the user with token "B". In the sign-out example it also finds session 1, leaves the preferences empty and throws.

An exception from fetchUser is not a new kind of outcome for callers, since requireData presumably throws when the server refuses. The VIP screen already wraps its call in runCatching. checkLoginState does the same, so it now gives false when the user signs out during the check, where today the restored user would make it true. autoLogin should answer not signed in for the same reason, and I extend its comment to say so. When the reload itself fails, the exception still reaches the caller and nothing is saved, as today.

signOut returns a Boolean, which is what isLoggedIn says just before the data is cleared. It clears and publishes null even when the result is false. The saved JSON may be unreadable while a token string is still stored under SP_AUTH_TOKEN_INFO, and in that state a sign-out should leave nothing behind. The cost is that observers may receive a null they already had, which should be harmless. signOut only forgets the user on the device and does not contact the server. Whether the server offers a call for ending a session still has to be checked, and that can come later without changing signOut for its callers.

loginByPhoneCode always starts a new session, even if a sign-out happens while its request is under way. The person has just entered a code, so a successful answer should count, and its return value stays as it is. If two sign-ins overlap, the one that finishes last is kept, which is also what happens now. Refusing one of them would mean a new failure for callers that pass perfectly good input, and I see no reason to introduce that.

initialize has a smaller version of the same problem. It reads the saved user and posts it in two steps, so a sign-out in between would be followed by a post of the user who has just left. The preferences would be empty while oAhzyUserLiveData still showed someone. Reading and posting under the AccountStore lock closes that gap, and the saved and the published user then always change in the same order. postValue only queues the value for the main thread, so calling it under the lock does not run observers there.

The stored data keeps its form. The two keys, the user JSON and the Bearer token string are written exactly as before, so users who are signed in now stay signed in, and the app's own client keeps reading the token from the same entry. The counter lives only in memory and starts at 0 in each process. That is enough, because no reload survives the end of the process. The signatures of getUser, isLoggedIn, fetchUser, checkLoginState and loginByPhoneCode do not change, so existing calls compile as they are.

Tests should hold the server's answer to a reload and act in between. After signOut, the released reload must throw, getUser must still return null and the last published value must be null. After loginByPhoneCode with token "B", the released reload must return that user, and the saved token must still be "B". An undisturbed reload must still save the fresh user with the old token. signOut itself should return true for a signed-in user and false when called a second time, with both preference entries gone each time.

@@ -29,8 +29,8 @@
 
 /**
  * Account façade of the base library: the signed-in user (kept with its token in SharedPreferences and
- * in [AhzyGlobalLiveData.oAhzyUserLiveData]), login, goods, pay and points, against the server at the
- * system property `server.url`.
+ * in [AhzyGlobalLiveData.oAhzyUserLiveData]), login, sign-out, goods, pay and points, against the server
+ * at the system property `server.url`.
  */
 object DeviceInfo {
     private const val SP_USER = "sp_ahzy_user"
@@ -43,6 +43,61 @@
     var phoneAutoLoginPlugin: PhoneAutoLoginPlugin? = null
 
     private val userAdapter by lazy { ApiServiceFactory.moshi.adapter(User::class.java) }
+
+    /**
+     * The saved user and the session it belongs to. A session starts when a user signs in and ends when that
+     * user signs out or the next one signs in. Everything that saves or publishes the user goes through here
+     * and holds [lock], so the saved and the published user change in the same order.
+     */
+    private object AccountStore {
+        /** The session a request starts in, with the token saved at that moment. */
+        class Ticket(val session: Int, val token: String?)
+
+        private val lock = Any()
+        private var session = 0
+
+        fun ticket(ctx: Context): Ticket = synchronized(lock) { Ticket(session, getUser(ctx)?.token) }
+
+        /** Publishes the saved user as it is. */
+        fun publish(ctx: Context) = synchronized(lock) {
+            AhzyGlobalLiveData.oAhzyUserLiveData.postValue(getUser(ctx))
+        }
+
+        /** Starts a session for [user], which ends the one before it. */
+        fun startSession(ctx: Context, user: User) = synchronized(lock) {
+            session++
+            save(ctx, user)
+        }
+
+        /** Ends the session and forgets its user; false when nobody was signed in. */
+        fun endSession(ctx: Context): Boolean = synchronized(lock) {
+            val wasLoggedIn = isLoggedIn(ctx)
+            session++
+            save(ctx, null)
+            wasLoggedIn
+        }
+
+        /**
+         * Saves the reloaded [user] with the token of [ticket] and returns it. When the session of [ticket] has
+         * ended, saves nothing and returns the user signed in since, or null when there is none.
+         */
+        fun update(ctx: Context, ticket: Ticket, user: User): User? = synchronized(lock) {
+            if (ticket.session == session) {
+                user.copy(token = ticket.token).also { save(ctx, it) }
+            } else {
+                getUser(ctx)
+            }
+        }
+
+        /** Saves [user] (null for none) and publishes it. The app's own client reads the token from sp_auth_token_info. */
+        private fun save(ctx: Context, user: User?) {
+            prefs(ctx).edit()
+                .putString(SP_USER, user?.let { userAdapter.toJson(it) })
+                .putString(SP_AUTH_TOKEN_INFO, user?.token?.let { "{\"token_type\":\"Bearer\",\"access_token\":\"$it\"}" })
+                .apply()
+            AhzyGlobalLiveData.oAhzyUserLiveData.postValue(user)
+        }
+    }
 
     val api: AhzyApi by lazy {
         val client = OkHttpClient.Builder()
@@ -64,20 +119,17 @@
     /** Loads the saved user and registers [AhzyApi] with Koin. */
     suspend fun initialize(cb: InitCallback, debug: Boolean, test: Boolean) {
         loadKoinModules(module { single { api } })
-        AhzyGlobalLiveData.oAhzyUserLiveData.postValue(getUser(app()))
+        AccountStore.publish(app())
     }
 
     fun getUser(ctx: Context): User? =
         prefs(ctx).getString(SP_USER, null)?.let { runCatching { userAdapter.fromJson(it) }.getOrNull() }
 
-    /** Saves [user] (null signs out) and publishes it. The app's own client reads the token from sp_auth_token_info. */
-    private fun saveUser(ctx: Context, user: User?) {
-        prefs(ctx).edit()
-            .putString(SP_USER, user?.let { userAdapter.toJson(it) })
-            .putString(SP_AUTH_TOKEN_INFO, user?.token?.let { "{\"token_type\":\"Bearer\",\"access_token\":\"$it\"}" })
-            .apply()
-        AhzyGlobalLiveData.oAhzyUserLiveData.postValue(user)
-    }
+    /**
+     * Signs the user out on this device: forgets the saved user with its token and publishes null. The server
+     * is not told. A [fetchUser] still running does not bring the user back. False when nobody was signed in.
+     */
+    fun signOut(ctx: Context): Boolean = AccountStore.endSession(ctx)
 
     fun isLoggedIn(ctx: Context): Boolean = !getUser(ctx)?.token.isNullOrEmpty()
 
@@ -108,18 +160,21 @@
     /** Signs in with the code sent to [phone] and keeps the user with its token. */
     suspend fun loginByPhoneCode(phone: String, code: String): User {
         val user = api.loginByPhone(mapOf("phone" to phone, "code" to code)).requireData()
-        saveUser(app(), user)
+        AccountStore.startSession(app(), user)
         return user
     }
 
-    /** Reloads the signed-in user from the server, keeping the saved token. */
+    /**
+     * Reloads the signed-in user from the server, keeping the saved token. When another user signs in
+     * meanwhile, the answer is dropped and that user is returned; after a sign-out meanwhile it throws.
+     */
     suspend fun fetchUser(ctx: Context): User {
-        val token = getUser(ctx)?.token
-        val user = api.getUser().requireData().copy(token = token)
-        saveUser(ctx, user)
-        return user
-    }
-
+        val ticket = AccountStore.ticket(ctx)
+        val user = api.getUser().requireData()
+        return AccountStore.update(ctx, ticket, user) ?: error("未登录")
+    }
+
+    /** Whether a user is signed in and can be reloaded; false too when the user signs out during the check. */
     suspend fun checkLoginState(): Boolean = isLoggedIn(app()) && runCatching { fetchUser(app()) }.isSuccess
 
     suspend fun isPhoneBound(): Boolean = api.isPhoneBound().requireData()
@@ -127,7 +182,10 @@
     /** WeChat sign-in; the WeChat SDK stand-in gives no auth code, so it answers not signed in. */
     fun weChatLogin(cb: (Boolean, User?, Int?, String?) -> Unit) = cb(false, null, null, "微信登录失败")
 
-    /** Signs in again with the saved token; one-tap login gives no token here. */
+    /**
+     * Signs in again with the saved token; one-tap login gives no token here. A sign-out while this runs
+     * answers not signed in.
+     */
     fun autoLogin(cb: (Boolean, User?, String?) -> Unit) {
         if (!isLoggedIn(app())) {
             cb(false, null, "未登录")
